When the saved game record cannot be parsed, for example because a separator is missing, a number field holds text or the record is cut short, the constructor throws and the MIDlet never starts. The player has no way out short of deleting the application's data. A record that parses but holds values nothing can use, such as a highest level outside 1 to 20 or a player id too short for the score screen, also gets through. In either case the game should start with a fresh first-run profile and store it, rather than crash.

Today loadState has two paths. An empty string from readData, meaning either no record or a failed read, builds a default profile and writes it. Anything else goes straight into a chain of substring and indexOf calls. If a ';' is missing, indexOf returns -1 and substring(0,-1) throws. If a number field is not a number, Integer.parseInt throws. The comment above the chain already admits this: "uncaught here". Since loadState runs inside the Main constructor, one bad byte in the store stops the MIDlet from being constructed at all, on every launch, until someone clears the record store by hand.

There is a quieter variant too. A record such as "C1;#;5;-1;" followed by 20 scores parses without complaint. But ScoreCanvas builds its code from playerId.charAt(3) and playerId.charAt(7), so an id shorter than eight characters makes the score screen throw later on. A maxLevel of 0 or 50 also parses. The constructor then copies it into selectedLevel, and PuzzleCanvas only reasons about levels below 20. Such a record is as unusable as one that fails to parse, so I want to treat both the same way.

The fix I want is a single way to restore the first-run profile, reached from both the empty-record path and the bad-record path. The first-run code currently does two jobs inline. It appends eight random digits to playerId and builds the record string by hand, using the literals "1" and "-1" and zeroing levelScores as it goes. I am moving that into a resetState method. It sets playerId back to "C" and appends the digits, then sets nickname to "#", maxLevel to 1 and onlinePlace to -1, zeroes the 20 scores, and calls saveState. saveState writes playerId, nickname, Integer.toString(maxLevel), Integer.toString(onlinePlace) and the 20 scores, each followed by ';'. For these values that is exactly the string the first-run branch built by hand, so a fresh install stores the same record as before. Resetting playerId to "C" explicitly matters because the digits are appended with +=, and on the bad-record path the parser may already have overwritten playerId with part of the broken record.

The parsing chain goes inside a try block. After the 20 scores are read, it checks playerId.length() < 8 and maxLevel outside 1..20 and calls resetState if either holds. A catch of RuntimeException around the chain also calls resetState. That covers StringIndexOutOfBoundsException from substring and NumberFormatException from parseInt without listing each one. Because resetState overwrites every field that loadState touches, it does not matter how far the parser got before failing. No field from a half-read record survives. The constructor's order still holds: levelScores is allocated before loadState, and selectedLevel is copied from maxLevel afterwards, so after a reset the menu shows level 1.

I considered catching the exception in the constructor instead. But the constructor does not know what a sane profile looks like, and the parser is the place that knows when the record is wrong. I also considered keeping whatever fields parsed and defaulting only the rest. That would mean trusting a record already shown to be damaged, and a score list shifted by one missing ';' would silently assign scores to the wrong levels. Dropping the whole record is the honest choice. Another option is to fall back to defaults in memory without writing them. That would generate a new random id on every launch and hit the same bad record each time, so resetState persists the fresh profile through saveState.

Two examples. The record "C12345678;#;3;-1;" followed by twenty "0;" parses as before: id "C12345678", nickname "#", maxLevel 3, onlinePlace -1, all scores 0. It passes the checks, because the id has 9 characters and 3 lies in 1..20, so nothing changes for a good record. The record "C12345678;#;x;-1;..." throws NumberFormatException at parseInt("x"). Today that escapes the constructor. With the new lines, the catch calls resetState. playerId becomes "C" plus eight fresh digits, maxLevel becomes 1, the scores become 0, a clean record is written, and selectedLevel ends up 1.

Edge cases. A record with only 19 scores fails on the twentieth indexOf and resets. Extra trailing fields after the twentieth score are still ignored, as they are now. onlinePlace may be any integer, since ScoreCanvas only prints it, so I leave it unchecked. I do not check the nickname either: NicknameScreen only compares it against "#", and any string without ';' round-trips through saveState. A score that parses as negative is kept, because nothing here treats it as invalid and I do not want to reject data that is merely odd.

Comments need mending. The parsing comment's "uncaught here" becomes false, so it now says what happens instead. The playerId field comment says the digits are appended "on first run", and after this they are also appended when a bad record is replaced. The class comment gains a sentence saying an unparseable record is replaced by a fresh profile. The record-layout comment moves into resetState next to the code that produces that layout. The "levels from 0 to 19" note stays on the zeroing loop.

A test should write a malformed record through SaveStore, construct Main, and check three things: maxLevel is 1, playerId starts with "C" and has nine characters, and the store now holds a record that a second new Main parses without reset, with the same playerId. A companion case should write a well-formed record with maxLevel 25 and expect the same reset. A third should confirm that a valid record with maxLevel 3 still loads with selectedLevel 3.

@@ -4,7 +4,8 @@
  * help, nickname and score screens. State lives as one semicolon-delimited string: the constructor
  * restores it through loadState and saveState writes it back through SaveStore. At most one game
  * canvas is referenced at a time; its thread is stopped on pause, on destroy and before a new game
- * replaces it.
+ * replaces it. A saved record that cannot be parsed, or that holds values no screen can use, is
+ * dropped and replaced by a fresh first-run profile instead of failing the constructor.
  */
 import java.util.Random;
 
@@ -36,8 +37,8 @@
    public int levelScores[];
    public String nickname;
    /**
-    * Starts as the prefix "C"; on first run loadState appends eight random digits, giving for
-    * example "C40213378".
+    * Starts as the prefix "C"; on first run, and whenever the saved record is unreadable, eight
+    * random digits are appended, giving for example "C40213378".
     */
    public String playerId;
    /**
@@ -111,35 +112,32 @@
       // readData yields an empty string both when no record exists and when reading fails, so
       // either case rebuilds defaults.
       if(data.length()==0) {// first run, initialise
-         for(int i=0;i<8;i++){
-            playerId += Integer.toString(randomInt(10));
-         }
-         // Record layout is id;nickname;maxLevel;onlinePlace; followed by 20 scores, each ending in
-         // ';'.
-         data = playerId + ";" + nickname +";" + "1" +";" + "-1" +";";
-         for(int i=0;i<20;i++){
-            levelScores[i]=0; //levels from 0 to 19, not 0 to 20!
-            data += levelScores[i] + ";";
-         }
-         saveStore.writeData(data);
+         resetState();
       }
       else { 
          String localData = data;
          // Each field is cut up to the next ';' and the remainder kept past it;
          // "C12345678;#;1;-1;0;..." gives id "C12345678", nickname "#", maxLevel 1, onlinePlace
          // -1, then 20 scores. A record missing a ';' or holding a non-number makes substring or
-         // parseInt throw, uncaught here.
-         playerId = localData.substring(0,localData.indexOf(';'));
-         localData = localData.substring(localData.indexOf(';')+1);
-         nickname = localData.substring(0,localData.indexOf(';'));
-         localData = localData.substring(localData.indexOf(';')+1);
-         maxLevel = Integer.parseInt(localData.substring(0,localData.indexOf(';')));
-         localData = localData.substring(localData.indexOf(';')+1);
-         onlinePlace = Integer.parseInt(localData.substring(0,localData.indexOf(';')));
-         localData = localData.substring(localData.indexOf(';')+1);
-         for(int i=0;i<20;i++){
-            levelScores[i] = Integer.parseInt(localData.substring(0,localData.indexOf(';')));
+         // parseInt throw; that, or an id shorter than 8 characters or a maxLevel outside 1..20,
+         // drops the whole record and rebuilds defaults rather than keeping half-read fields.
+         try {
+            playerId = localData.substring(0,localData.indexOf(';'));
             localData = localData.substring(localData.indexOf(';')+1);
+            nickname = localData.substring(0,localData.indexOf(';'));
+            localData = localData.substring(localData.indexOf(';')+1);
+            maxLevel = Integer.parseInt(localData.substring(0,localData.indexOf(';')));
+            localData = localData.substring(localData.indexOf(';')+1);
+            onlinePlace = Integer.parseInt(localData.substring(0,localData.indexOf(';')));
+            localData = localData.substring(localData.indexOf(';')+1);
+            for(int i=0;i<20;i++){
+               levelScores[i] = Integer.parseInt(localData.substring(0,localData.indexOf(';')));
+               localData = localData.substring(localData.indexOf(';')+1);
+            }
+            if(playerId.length() < 8 || maxLevel < 1 || maxLevel > 20) resetState();
+         }
+         catch(RuntimeException e) {
+            resetState();
          }
       }
    }
@@ -154,6 +152,26 @@
             saveStore.writeData(data);
    }
    /**
+    * Restores the first-run profile: a new id, nickname "#", maxLevel 1, onlinePlace -1 and 20
+    * zero scores, then stores it through saveState. Every field loadState sets is overwritten, so
+    * nothing from a half-parsed record survives.
+    */
+   void resetState(){
+      playerId = "C";
+      for(int i=0;i<8;i++){
+         playerId += Integer.toString(randomInt(10));
+      }
+      nickname = "#";
+      maxLevel = 1;
+      onlinePlace = -1;
+      // Record layout is id;nickname;maxLevel;onlinePlace; followed by 20 scores, each ending in
+      // ';'.
+      for(int i=0;i<20;i++){
+         levelScores[i]=0; //levels from 0 to 19, not 0 to 20!
+      }
+      saveState();
+   }
+   /**
     * Shifting left then unsigned right clears the sign bit, so the remainder lies in 0..range-1;
     * nextInt -5 becomes 2147483643, and % 10 gives 3. A range of 0 throws ArithmeticException.
     */
